Scrolling through drink search results can show the same drink more than once. A further page is added to the end of the list exactly as it arrives, so if the results shift between two requests, a drink from the bottom of one page comes back at the top of the next and gets a second row opening the same detail. Each drink already in the results should stay listed once as more pages load, while a new search still shows its own results in full. Repeated rows make the results look longer than they are.

The search screen receives its data through two callbacks. searchWineDataSuccess hands a new result to showListData, which replaces the list, and loadMoreDataSuccess hands each later page to appendListData. The second one passes dataList straight through: nothing compares the incoming drinks with those already on screen, so whatever overlap the page carries becomes extra rows.

Overlap is a normal hazard of paged results. If a drink is added near the top, or the order changes, between the request for one page and the request for the next, everything below moves down and the last entry of the earlier page turns up again in the later one. The click handler opens DrinkDetailActivity with nothing but getBureau_id(), so for this screen that id is what a drink is. Two rows with the same id lead to the same detail, and the second one has nothing to offer.

Take a first page with ids 11, 12 and 13, followed by a page with 13 and 14. Today showListData gets 11, 12, 13 and appendListData gets 13, 14, so the list reads 11, 12, 13, 13, 14. With the fix the activity already knows 11, 12 and 13 when the second page arrives, so appendListData gets only 14 and the list reads 11, 12, 13, 14. A page with no overlap, say 14 and 15, goes through with the same entries in the same order.

I want to keep the ids in a set held by the activity. The alternative would be to look through the adapter's items on each append, but that needs a hold on the adapter and a walk over the whole list for every page, while a set answers the question directly and grows with the pages. Comparing the beans themselves with contains is weaker: it depends on how DrinkListItemBean defines equality, and even a sound definition could treat a drink as new because some other field changed between two requests. The set is typed as Object so that it does not care which type the id has.

The moment of clearing matters. The ids have to describe the list on screen, so they are reset in searchWineDataSuccess, right where the list is replaced, and then filled from the new first page. Resetting when the text changes would be too early, because the old list probably stays up until the new result comes in, and a page arriving in between would be checked against nothing. Not resetting at all would be worse: if an earlier search showed drink 21 and a new one starts with 13 and 20, a following page with 21 must still show it. With the reset the set holds only 13 and 20 at that point, so 21 is appended.

The first page itself goes to showListData untouched. The shift between requests cannot arise inside a single response, so I only record its ids and leave its contents as they came. Further pages are filtered and recorded in the same step, which means the third page is checked against both earlier ones, and an id repeated within a further page is also kept just once.

Some inputs need care so that the filter does not introduce trouble of its own. A null list is passed on as it is, since the base methods receive it that way today and I have no reason to change that here. The click handler allows for null items, so the filter keeps them instead of failing on them. A drink whose id is null cannot be matched with anything, so it is kept as well; hiding a drink because two entries lack an id would be a worse fault than a repeat.

The more flag is forwarded unchanged, even when a page consists entirely of repeats and appendListData gets an empty list. Whether further pages exist is for the presenter to say, and an overlap says nothing about it. What still has to be checked is that the base class takes an empty page with more set to true as a reason to keep loading, and that paging is not worked out from the number of rows shown. The presenter probably keeps its own page count, since loading more is asked of it without any arguments.

A test should call searchWineDataSuccess with 11, 12, 13 and then loadMoreDataSuccess with 13, 14, and expect four rows in that order. A second case should run a new search afterwards and confirm that a drink from the earlier results appears again when a later page brings it. A third should append two entries with no id, where the id type allows that, and expect both to remain.

@@ -1,6 +1,7 @@
 /*
  * Drink search screen built on the shared search base. Typed text goes to the search presenter,
  * and its callbacks pass the first page or each further page back to the base list methods.
+ * A further page is passed on without the drinks that the list already shows.
  * Tapping a result opens the drink detail for its id.
  */
 package com.seltetro.android.winehall.ui.drink;
@@ -17,12 +18,18 @@
 import com.seltetro.easyandroid.dw.listview.BaseQuickRecyclerViewAdapter;
 import com.seltetro.easyandroid.recyclerview_helper.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDrinkActivity extends BaseSearchActivity<DrinkListItemBean> implements
         ISearchDrinkListView {
 
     private final SearchDrinkPresenter mSearchWinePresenter = new SearchDrinkPresenter(this);
+
+    // Ids of the drinks in the current result list, used to spot repeats in further pages.
+    private final Set<Object> mShownDrinkIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,21 @@
     public void searchWineDataSuccess(List<DrinkListItemBean> dataList, int page, boolean more) {
         // A new search result replaces the list; page and more tell the base whether further pages
         // exist.
+        // The known ids belong to the replaced list, so they start afresh here.
+        mShownDrinkIds.clear();
+        if (dataList != null) {
+            for (DrinkListItemBean drink : dataList) {
+                markAsShown(drink);
+            }
+        }
         showListData(dataList, page, more);
     }
 
     @Override
     public void loadMoreDataSuccess(List<DrinkListItemBean> dataList, boolean more) {
-        // Further pages are appended to the list already shown instead of replacing it.
-        appendListData(dataList, more);
+        // Further pages are appended to the list already shown instead of replacing it. Results can
+        // shift between two requests, so drinks that came with an earlier page are left out.
+        appendListData(withoutShownDrinks(dataList), more);
     }
 
     @Override
@@ -75,4 +90,30 @@
                     .getBureau_id()));
         }
     }
+
+    /**
+     * Returns the drinks of a further page that are not in the list yet, in their order, and
+     * remembers them as shown.
+     */
+    private List<DrinkListItemBean> withoutShownDrinks(List<DrinkListItemBean> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<DrinkListItemBean> newDrinks = new ArrayList<>(dataList.size());
+        for (DrinkListItemBean drink : dataList) {
+            if (markAsShown(drink)) {
+                newDrinks.add(drink);
+            }
+        }
+        return newDrinks;
+    }
+
+    /**
+     * Remembers the drink's id. Returns false only if a drink with the same id is known already.
+     */
+    private boolean markAsShown(DrinkListItemBean drink) {
+        Object id = drink == null ? null : drink.getBureau_id();
+        // Without an id there is nothing to compare, so such an entry never counts as a repeat.
+        return id == null || mShownDrinkIds.add(id);
+    }
 }
